Players added to the scoresheet are always registered as if they joined in the first period, because every registration and starting substitution is sent with period 1. A player added to the roster later in the match therefore shows up in the wrong period. Callers need a way to say which period a batch of players belongs to. Existing callers that say nothing must keep today's period 1.

Today doInBackground builds one "PL" action per player and, for players whose playing status is 1, a "SWIN" action too. Both are stamped with `"period", 1` as a literal. The "time" is the period duration looked up once for the first player's match, which is presumably the clock value at the start of a period. Nothing lets the caller influence the period. So the task can only describe a registration at the very start of the match, even when it runs mid-match for a late addition.

I want the period to be a per-task option with 1 as the default, so that `new SendPlayerTask(players).execute()` and the synchronous use in SendDataTask keep sending exactly what they send now. I considered adding another constructor parameter. But the class already has a public varargs constructor and a private one taking the callback first. Squeezing an int in front of the varargs would make the constructor set harder to read. It would also invite overload confusion with the existing `ScoreSheetPlayer...` signature. A chaining setter, `setPeriod(int)` returning `this`, fits the usual `new ...(...).execute()` call style without touching either constructor.

The period is stored in an instance field that doInBackground reads on the background thread. AsyncTask makes fields written before `execute()` visible to doInBackground, so the setter only has to be called before execution, and I document that. Periods start at 1 in this code, so a value below 1 is a caller bug. I reject it with an IllegalArgumentException on the calling thread. Silently sending period 0 to the server would be worse, and rejecting it also keeps the failure out of the Error path, which is meant for network and server problems. Both the PL and the SWIN action must use the same field, since a starter's substitution-in belongs to the period in which the player is registered. The comment next to the SWIN period line, which says it is placed in period 1, has to be reworded to match. The "time" value stays the period duration, and the ids stay unchanged because they do not include the period. A resend in another period therefore still produces the same ids. That is intended: it is the same registration.

Examples. Take a batch with one player for match "m1", team "t1", player "p9" with playing status 1. Today, and with the new code when no period is set, that gives a PL and a SWIN action, both with period 1. With `setPeriod(3)` the same batch gives both actions with period 3, the same time and the same ids derived from "m1t1p9PL" and "m1t1p9SWIN". A player with playing status 0 under `setPeriod(2)` gives a single PL action with period 2. `setPeriod(0)` throws before anything is queued.

A test should pin down that the default stays 1 for both action codes, that a set period reaches both the PL and the SWIN object, that the setter returns the same instance, and that values below 1 are refused.

@@ -34,6 +34,8 @@
 
     private SendPlayersCallback sendPlayersCallback;
     private ScoreSheetPlayer[] scoreSheetPlayers;
+    // Period in which the players are registered; period 1 unless the caller says otherwise.
+    private int period = 1;
 
     public SendPlayerTask(ScoreSheetPlayer... scoreSheetPlayers) {
         this(null, scoreSheetPlayers);
@@ -43,6 +45,21 @@
         super();
         this.sendPlayersCallback = sendPlayersCallback;
         this.scoreSheetPlayers = scoreSheetPlayers;
+    }
+
+    /**
+     * Sets the period sent with every PL and SWIN action of this batch, for players added after
+     * the first period. Must be called before the task is executed.
+     *
+     * @param period the period, starting at 1
+     * @return this task, for chaining
+     */
+    public SendPlayerTask setPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be 1 or greater: " + period);
+        }
+        this.period = period;
+        return this;
     }
 
     @Override
@@ -82,7 +99,7 @@
                 player.addProperty("captain", scoreSheetPlayer.isCaptain() ? 1 : 0);
                 player.addProperty("action_code",  "PL");
                 player.addProperty("time",  duration);
-                player.addProperty("period",  1);
+                player.addProperty("period",  period);
                 player.addProperty("sanctioned",  scoreSheetPlayer.isSanctioned() ? 1 : 0);
                 player.addProperty("added",  scoreSheetPlayer.isAdded() ? 1 : 0);
                 player.addProperty("player_created",  scoreSheetPlayer.isCreated() ? 1 : 0);
@@ -116,8 +133,8 @@
                     swin.addProperty("player_last_name",  scoreSheetPlayer.getLastName());
                     swin.addProperty("action_code",  "SWIN");
                     swin.addProperty("time",  duration);
-                    // Like the PL action, this one is placed in period 1 at the period duration.
-                    swin.addProperty("period",  1);
+                    // Like the PL action, this one is placed in the task's period at the period duration.
+                    swin.addProperty("period",  period);
                     swin.addProperty("member_type",  MemberType.PLAYER.ordinal());
                     swin.addProperty("device_id",  DigitalScoreSheet.androidID);
                     swin.addProperty("now" ,  System.currentTimeMillis());
